Reading or setting a card's properties can quietly change the card. Asking for the error stores an empty string into the object, so the card serialises differently afterwards than before. The two date properties hand the caller the very Date instance the card holds, so changing either one alters the card. Getters and setters should copy values in and out and never alter the stored card.

Today `getError` checks whether `Error` is null and, if so, assigns `""` to the field before returning it. The result a caller sees is right, but the object has changed. That matters for this class because cards are parsed from and probably written back to tags as JSON through Gson, which reads fields directly and by default leaves null fields out. A card that had no error is written without an Error entry until someone calls `getError`. After that call it carries `"Error":""`. So merely checking `userCard.getError().isEmpty()`, as the card screen does, changes what a later serialisation produces.

The date accessors have the same kind of leak in the other direction. `setDate` and `setExpiryDate` keep the caller's `java.util.Date` reference, and `getDate` and `getExpiryDate` return the stored one. `Date` is mutable, so `getExpiryDate().setTime(...)` rewrites the card's expiry, and so does reusing a Date after passing it to a setter. For example, after `setExpiryDate(d)` followed by `d.setTime(1000)` where `d` started at epoch 0, `getExpiryDate().getTime()` currently gives 1000. With copying it gives 0.

For the error, I make `getError` return `""` when the field is null without storing anything. The reported value stays the same, and the field stays null until `setError` is called. Normalising inside `setError` or at construction would also give `""`, but that would change what a fresh or parsed card serialises to, which is exactly what I want to avoid. For the dates, each getter and setter copies through `new Date(x.getTime())` and passes null through as null. Callers that never mutate dates see no difference. Gson fills fields by reflection, so parsed cards skip the setters, but Gson builds its own Date instances anyway. Inside the methods, `Date` as an expression still resolves to the field and `new Date(...)` to the type, as the existing field comment explains. I write `this.Date` in the getter so the intent is explicit.

The header comment currently says `getError` is the only logic and that every getter returns exactly what was last set. After the change both claims are false, so I rewrite it. The comment inside `getError` describes the storing behaviour, so it is replaced too. `setError(null)` followed by `getError()` still gives `""`. `isEmpty()` checks and `Util.alert` calls on the error keep working unchanged.

A test should pin four things. A fresh card's `getError()` returns `""`, and its JSON has no Error key both before and after that call. Mutating a Date after passing it to `setDate` or `setExpiryDate` leaves the card's value unchanged. Mutating the Date returned by either getter leaves the card unchanged. Setting either date to null reads back null.

@@ -1,7 +1,8 @@
 /*
- * Holds one card's details as plain bean properties. The only logic is in getError, which turns a
- * null error into an empty string; every other getter returns exactly what was last set, and
- * objects start with nulls, 0.0 and false.
+ * Holds one card's details as plain bean properties. getError turns a null error into an empty
+ * string without storing it, and the two Date properties are copied on the way in and out so no
+ * caller shares the instance the card holds; every other getter returns exactly what was last
+ * set, and objects start with nulls, 0.0 and false.
  */
 package ng.com.epump.truck.model;
 
@@ -87,11 +88,13 @@
     }
 
     public Date getDate() {
-        return Date;
+        // Hand out a copy so that changing the returned Date leaves the card untouched.
+        return this.Date == null ? null : new Date(this.Date.getTime());
     }
 
     public void setDate(Date date) {
-        this.Date = date;
+        // Keep a copy so that later changes to the caller's Date do not reach the card.
+        this.Date = date == null ? null : new Date(date.getTime());
     }
 
     public boolean isLocked() {
@@ -111,22 +114,19 @@
     }
 
     public Date getExpiryDate() {
-        return ExpiryDate;
+        // Hand out a copy so that changing the returned Date leaves the card untouched.
+        return ExpiryDate == null ? null : new Date(ExpiryDate.getTime());
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.ExpiryDate = expiryDate;
+        // Keep a copy so that later changes to the caller's Date do not reach the card.
+        this.ExpiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
     }
 
     public String getError() {
-        // Stores "" back into the field on first read, so a call to getError changes the object,
-        // and after setError(null) the next getError returns "" again.
-        if(Error==null)
-        {
-            Error="";
-        }
-
-        return Error;
+        // A missing error reads as "" but the field itself stays null, so reading the error never
+        // changes the object or what gets serialized from it; after setError(null) it reads "" too.
+        return Error == null ? "" : Error;
     }
 
     public void setError(String error) {
